When a submission on this screen stops partway, the user is not told why. If the image upload or the final submit fails, the progress dialog simply closes. The name and company are also read again once the upload finishes, but nobody checks them then, so a field cleared in the meantime is submitted empty.

Please make every stopped submission close the dialog and show a reason: the message that came with the failure, or a sensible Chinese text naming the failed step if there is none. Edits made during the upload must still count, but an empty name or company must never follow an upload into the submit.

The presenter runs a two-step submission: the model uploads the images, and its result callback then chains into the submit. Before the upload starts, the name and company are tested, and an empty one gives 请输入名字 or 请输入企业名称. That first check works. The trouble lies in what happens after the dialog opens, because from then on nothing that goes wrong is explained to the user.

Both failure callbacks have the same gap. The upload's onFaild receives a code and a msg and only calls hideDialogProgress; its comment even says that no message is shown from here. The submit's onFaild does the same. If the upload fails with the msg "timeout", the dialog disappears and the presenter says nothing, so the form looks just as it did before the tap. The user cannot tell a failure from a tap that did nothing, nor an upload problem from a rejected submit.

The second gap is in onResult. It reads getName and getCompany afresh and passes them straight to upData, so that edits made during the upload are what gets submitted. That intent is reasonable, but the values sent are then not the values that were checked. Suppose the name is "Li" when the upload starts and the field is empty when it ends. Today upData is called with "" as the name, although the same empty name would have stopped the flow at the start.

One way to close that second gap is to capture the name and company when the check passes and submit those. It is simple, but it reverses a deliberate choice recorded in the comment: a user who corrects a typo during the upload would see the old text submitted. I prefer to keep reading the fields late and to apply the same rule to what is read. The values are held in two locals, so the pair that passes the check is exactly the pair handed to upData.

That means the name and company rule is needed twice, so it moves into a private checkNameAndCompany, which takes the two values, toasts the first empty one and returns whether both are filled in. The order and both texts stay as they are. In requestData the result becomes the condition around the image checks, so those keep their place and nesting. One small difference is that both getters are now called before the name is tested, where the company was previously read only after the name passed. They are probably plain reads of input fields, so this should not matter.

For failures I want a single exit, stopWithMessage, which hides the dialog and then toasts. It prefers the msg from the callback, since that is most likely to carry the real cause, and falls back to a text chosen by the caller: 图片上传失败，请重试 for the upload and 提交失败，请重试 for the submit. With a msg of "timeout" the user now sees "timeout"; with an empty msg on the upload they see the upload text. I do not show the numeric code, which would mean little to someone filling in this form.

When the second check fails, the check itself has already shown the toast, so onResult only needs to hide the dialog. In the example above, the user sees 请输入名字, the dialog closes and upData is not called. If the name was instead changed from "Li" to "Li Ming", the check passes and "Li Ming" is submitted, exactly as today. Forgetting to close the dialog on this new path would be the easiest mistake to make, as it would leave the progress dialog open with no request running.

I considered remembering the uploaded paths so that a retry after a failed submit could go straight to the second step. I leave that out. A photo might be replaced under the same file name between two taps, and deciding when an earlier upload still counts is a separate question. A retry therefore goes through requestData again from the top, as it does now.

upData is part of the presenter's contract, so something other than onResult may call it directly. I do not put the name and company check inside it, because that would change which calls reach the model. A direct caller does get the new failure toast, which fits the aim. The signature and the arguments passed on to the model stay the same.

Two things outside this class still need checking. The network layer may already show its own toast for some failures, in which case the user would see two, and one of them should go. Also, the view's showToast is now called from asynchronous callbacks, so it has to cope with a screen that has been closed in the meantime. hideDialogProgress is already called from the same callbacks, so the view probably deals with this already, but it is worth confirming.

Tests with a fake view and a fake model should pin down the paths separately. An upload failure and a submit failure should each hide the dialog and toast the given msg, and with a null or empty msg they should toast the text for their own step. Clearing the name or the company before onResult fires should give the matching toast, a hidden dialog and no submit call. Changing the name to another filled-in value should submit the new one. The class comment also has to describe the second check and the toast, since it currently speaks only of the dialog closing.

@@ -1,9 +1,10 @@
 /*
  * Checks the form in order — name, company, front image, back image — and shows a toast for the
  * first item that is missing. Once all four pass, it opens a progress dialog, asks the model to
- * upload, and chains into the submit. The dialog closes on any failure, or after a successful
- * submit once the view's onSuccess has run. The path getters and setters only delegate to the
- * model.
+ * upload, checks name and company again, and chains into the submit. If the upload, the second
+ * check or the submit fails, the dialog closes and a toast gives the reason. After a successful
+ * submit it closes once the view's onSuccess has run. The path getters and setters only delegate
+ * to the model.
  */
 package com.brirelia.fangwa.ui.reviewed.OtherReview;
 
@@ -48,11 +49,7 @@
 
     @Override
     public void requestData(File img1, File img2) {
-        if (StringUtil.isStringEmpty(iPageView.getName())) {
-            iPageView.showToast("请输入名字");
-        } else if(StringUtil.isStringEmpty(iPageView.getCompany())){
-            iPageView.showToast("请输入企业名称");
-        }else {
+        if (checkNameAndCompany(iPageView.getName(), iPageView.getCompany())) {
             // An image counts as present if its file exists or a path is already stored. For
             // example, img1 null with path1 set passes this check.
             if ((img1 != null && img1.exists()) || !StringUtil.isStringEmpty(pageModel.getPath1())) {
@@ -62,14 +59,21 @@
                         @Override
                         public void onResult(String path1, String path2) {
                             // Name and company are read again here, so any edits made during the
-                            // upload are what get submitted.
-                            upData(path1, path2,iPageView.getName(),iPageView.getCompany());
+                            // upload are what get submitted. The edits may have emptied a field,
+                            // so the new values have to pass the same check first.
+                            String name = iPageView.getName();
+                            String company = iPageView.getCompany();
+                            if (checkNameAndCompany(name, company)) {
+                                upData(path1, path2, name, company);
+                            } else {
+                                // The check has already shown the reason.
+                                iPageView.hideDialogProgress();
+                            }
                         }
 
                         @Override
                         public void onFaild(int code, String msg) {
-                            // On failure the dialog closes and no message is shown from here.
-                            iPageView.hideDialogProgress();
+                            stopWithMessage(msg, "图片上传失败，请重试");
                         }
                     });
                 }else {
@@ -79,6 +83,31 @@
                 iPageView.showToast("请选择身份证正面照");
             }
         }
+    }
+
+    /**
+     * Shows a toast for the first of name and company that is empty.
+     * Returns true if both are filled in.
+     */
+    private boolean checkNameAndCompany(String name, String company) {
+        if (StringUtil.isStringEmpty(name)) {
+            iPageView.showToast("请输入名字");
+            return false;
+        }
+        if (StringUtil.isStringEmpty(company)) {
+            iPageView.showToast("请输入企业名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and shows why the submission stopped: the message that came with
+     * the failure, or the fallback if that message is empty.
+     */
+    private void stopWithMessage(String msg, String fallback) {
+        iPageView.hideDialogProgress();
+        iPageView.showToast(StringUtil.isStringEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -93,7 +122,7 @@
 
             @Override
             public void onFaild(int code, String msg) {
-                iPageView.hideDialogProgress();
+                stopWithMessage(msg, "提交失败，请重试");
             }
         });
     }
